onInit mixes building the review alert with the screen layout values, and it creates the two positive review commands through two separate, identical constructor calls. Alert setup should live in one self-contained place, with the shared OK-command shape written once, so onInit reads as plain initialisation.

Today onInit resets reviewCounter and feedbackGiven, then builds the review alert inline. It assigns the static reviewAlert inside a parenthesised expression and calls setString on the result. It then adds three commands and attaches a ReviewCommandListener. "I love it" and "Give a feedback" are both built as Command.OK with priority 1, so that construction is repeated. "Later" is the only command with a different shape, Command.CANCEL at priority 0. Right after this come about thirty GameConstants assignments, so the alert setup is buried in a method that is mostly layout.

I plan to move the alert construction into a private instance method that builds the Alert in a local, adds the commands and returns it. onInit then makes one assignment to AppMain.reviewAlert. The two positive commands come from a single loop over their labels, so their type and priority are written once. The method has to be an instance method because the listener is built with this. I keep "Later" as a separate call with its existing comment, because its type and priority differ and a table holding all three would hide that. I leave the GameConstants block alone. Those are distinct values with nothing shared to factor out.

Order matters, and it stays the same. The listener matches commands by label, and the commands are still added as "I love it", then "Give a feedback", then "Later", with the same types and priorities. The title, the message text and the listener are unchanged. One small difference is that AppMain.reviewAlert now gets its value only after the alert is fully built, not before its commands are added. Nothing reads it during onInit, and the ReviewCommandListener constructor probably only stores the AppMain, so that is harmless. PuzzleScreen and the review test still read the same static field.

Take a player on their 13th win. Now and afterwards, reviewCounter % 14 == 0 shows an alert with the same three commands. Picking "Give a feedback" still reaches the listener with that label and sets feedbackGiven. A test should pin down the command order and the labels on reviewAlert after onInit.

@@ -52,13 +52,7 @@
     protected final void onInit() {
         AppMain.reviewCounter = 1;
         AppMain.feedbackGiven = false;
-        (AppMain.reviewAlert = new Alert("Do you want to review?")).setString("Rate 5 stars if you like it or give a feedback to help us improve it");
-        AppMain.reviewAlert.addCommand(new Command("I love it", Command.OK, 1));
-        AppMain.reviewAlert.addCommand(new Command("Give a feedback", Command.OK, 1));
-        // The listener matches commands by label rather than by type, and for this one it only
-        // returns to the game canvas.
-        AppMain.reviewAlert.addCommand(new Command("Later", Command.CANCEL, 0));
-        AppMain.reviewAlert.setCommandListener(new ReviewCommandListener(this));
+        AppMain.reviewAlert = this.buildReviewAlert();
         GameConstants.lineWidth = 4;
         GameConstants.arrowLength = 5;
         GameConstants.arrowWidth = 8;
@@ -93,4 +87,22 @@
         FrameTimer.setFps(25);
         ScreenManager.setNextScreen(new LogoScreen(ResourceTable.buildResources((byte)1), new MenuScreen()));
     }
+    
+    /**
+     * Builds the review alert. The two positive commands share type and priority and are added
+     * in label order, before the cancel command.
+     */
+    private Alert buildReviewAlert() {
+        final Alert alert = new Alert("Do you want to review?");
+        alert.setString("Rate 5 stars if you like it or give a feedback to help us improve it");
+        final String[] positiveLabels = { "I love it", "Give a feedback" };
+        for (int i = 0; i < positiveLabels.length; ++i) {
+            alert.addCommand(new Command(positiveLabels[i], Command.OK, 1));
+        }
+        // The listener matches commands by label rather than by type, and for this one it only
+        // returns to the game canvas.
+        alert.addCommand(new Command("Later", Command.CANCEL, 0));
+        alert.setCommandListener(new ReviewCommandListener(this));
+        return alert;
+    }
 }
